When a field's type variable is declared by a generic superclass and an intermediate class only passes its own parameter through, the field type never gets resolved. With Base<T> holding a T field, Mid<U> extends Base<U> and Sub extends Mid<String>, a property built with Sub as context ends up typed as Mid's variable U instead of String. The same happens when the variable sits inside a parameterized or array type, such as Mid<U> extends Base<List<U>>. Inherited type variables should be followed all the way down to the context class wherever the hierarchy supplies a concrete argument.

The context-aware constructor has a special path for fields and accessors whose raw type is Object and whose generic type is a TypeVariable. It calls findInheritedType(context, variable), and if that returns anything it uses the result directly. fieldClass becomes TypeUtils.getClass(newgen), fieldType becomes newgen, and the constructor returns early without ever reaching resolveType.

findInheritedType walks getGenericSuperclass() from the context class until it meets a ParameterizedType whose raw type is the variable's generic declaration. It then returns the actual argument at the matching position, comparing variables by identity. The existing comment in the loop already admits the weakness: the result can itself be a type variable when an intermediate class passes its own parameter through. The method stops at the first superclass that mentions the declaring class and never asks what that intermediate variable stands for further down.

Take Base<T> { T value; }, Mid<U> extends Base<U> and Sub extends Mid<String>, with Sub as context. The walk sees Mid<String>, whose raw type is not Base, and moves on to Mid. There it sees Base<U>, whose raw type is Base, and returns U. The property ends up with fieldType U and fieldClass equal to whatever TypeUtils.getClass makes of a bare variable, probably Object. The hierarchy clearly says String, and that is what the property should carry.

The nested case fails the same way. With Mid2<U> extends Base<List<U>> and Sub2 extends Mid2<Integer>, the walk returns List<U>. The raw class List is right, but the type argument is the unresolved U rather than Integer. With Base<T[]>-style arguments such as Mid3<U> extends Base<U[]>, the result is a generic array of U.

I want the public findInheritedType to return the fully resolved type. I will split the existing loop into a private findDirectInheritedType with an unchanged body, which keeps the single-step lookup exactly as it behaves today. The public method calls it once. If it gets null, it still returns null. Otherwise it hands the found type to a new private resolveInheritedVariables(contextClass, type), which substitutes any remaining variables using the same context class.

That helper handles three shapes. A TypeVariable is looked up again with findDirectInheritedType from the original context. If that lookup returns null, the variable stays. Otherwise the helper recurses on the result, which may again be a variable, a parameterized type or an array. A ParameterizedType has each argument resolved recursively. A GenericArrayType has its component resolved. Anything else, including wildcards, is returned as is.

Wildcards such as Base<List<? extends U>> stay unresolved. That matches how resolveType treats them, and it keeps this change to the one gap at hand.

Termination does not need a depth counter. A variable found in the superclass parameterization of class D can only be one of D's own variables, or one of an enclosing class's variables for inner classes. D sits strictly below the class whose declaration was just resolved, and the class hierarchy is finite and acyclic, so each step moves toward the context class. A variable declared by the context class itself, by an enclosing outer class, or by a method is never the raw type of a superclass in the chain. findDirectInheritedType then returns null, the variable stays, and the recursion ends there.

For parameterized types I copy the argument array before writing into it. getActualTypeArguments may hand back a shared array, depending on the implementation. I also build a new ParameterizedTypeImpl only when some argument actually changed, so an unchanged type keeps its identity. The constructor's later logic relies on identity comparisons of this kind, and resolveType follows the same rule, constructing ParameterizedTypeImpl with args, owner type and raw type in that order.

For arrays I follow resolveType's existing convention and flatten to a plain array class of the component's raw class. I do this only when the resolved component is a Class or a ParameterizedType. The resolved component can legitimately still be a variable. With E<W> extends D<W> and D<U> extends C<U[]>, and E itself as context, U becomes W and W stays unresolved. In that case I return the original generic array type unchanged rather than ask TypeUtils.getClass for the raw class of a bare variable.

The alternative the code suggests is to make the constructor fall back to resolveType when findInheritedType yields a variable. That does not work. resolveType matches variables by name against contextType's single level of parameters and knows nothing about the superclass chain. Pushing more into the constructor would also leave findInheritedType returning half-resolved types to any other caller. Resolving inside findInheritedType keeps the fix where the superclass walk already lives, and the constructor's early-return path picks it up without a code change. I only update its comment to say that pass-through variables are followed. I also amend the loop comment in the private method to say the public method now finishes the job.

With the new code, the Sub example gives a first lookup of U. U is declared by Mid, and the walk from Sub finds Mid<String>, so the result is String. The constructor sets fieldClass to String.class and fieldType to String.class, where today it gets U and probably Object. For Sub2, List<U> becomes a new parameterized type List<Integer>. fieldClass stays List, but fieldType now carries Integer. For Mid3 with Sub3 extends Mid3<Long>, U[] becomes Long[].class.

Behaviour that stays the same: a null result from the first lookup is still null. A type that contains no inherited variable is returned as the identical object. When the context is the intermediate class itself, such as Mid as context for Base's T, U stays U because Mid does not parameterize itself. The constructor still only takes this path when rawType is Object.class, so variables with a bound, like T extends Number, keep resolving through resolveType as before. That is a separate gap I am leaving alone.

Callers of the public method notice one change. The return value is now the resolved type rather than the intermediate variable, and that is the point of the task.

A test should pin down four things. The three-level pass-through must yield String for both fieldClass and fieldType. The nested List<U> case must yield a ParameterizedType whose single argument is Integer. The U[] case must yield Long[].class. The intermediate class used as its own context must keep U unchanged. A fifth case is worth covering too: a longer pass-through chain of four levels, ending in a concrete class, must still resolve. That confirms the recursion follows more than one intermediate hop.

@@ -117,7 +117,9 @@
     }
 
     Type newgen = null;
-    // check if generic type is resolvable; if so, replace
+    // check if generic type is resolvable; if so, replace. Variables passed through intermediate
+    // superclasses are followed down to context, so Sub extends Mid<String> with
+    // Mid<U> extends Base<U> gives String for a T field of Base.
     if (context != null && rawType == Object.class
         && (rawGenericType instanceof TypeVariable<?>)) {
       newgen = findInheritedType(context, (TypeVariable<?>)rawGenericType);
@@ -236,8 +238,21 @@
 
   /**
    * 沿父类链查找类型变量在上下文类中对应的实际类型，找不到时返回null
+   * （中间类把自身的类型变量传给父类时，继续沿父类链解析该变量；
+   * 参数化类型和泛型数组中残留的类型变量同样替换，无法解析的部分保持原样）
    */
   public static Type findInheritedType(Class<?> contextClass, TypeVariable<?> tvar) {
+    Type found = findDirectInheritedType(contextClass, tvar);
+    if (found == null) {
+      return null;
+    }
+    return resolveInheritedVariables(contextClass, found);
+  }
+
+  /**
+   * 沿父类链查找直接给出该类型变量的父类参数，找不到时返回null；结果可能仍含有中间类的类型变量
+   */
+  private static Type findDirectInheritedType(Class<?> contextClass, TypeVariable<?> tvar) {
     GenericDeclaration decl = tvar.getGenericDeclaration();
 
     Type parent;
@@ -254,7 +269,8 @@
           Type[] types = ptype.getActualTypeArguments();
           for (int i = 0; i < vars.length; ++i) {
             // Matched by identity. The result can itself be a type variable when an intermediate
-            // class passes its own parameter through, as in Mid<U> extends Base<U>.
+            // class passes its own parameter through, as in Mid<U> extends Base<U>; the public
+            // findInheritedType resolves such variables further.
             if (vars[i] == tvar) {
               return types[i];
             }
@@ -270,6 +286,53 @@
     return null;
   }
 
+  /**
+   * 把沿父类链找到的类型中残留的类型变量继续替换为上下文类给出的实际类型，无法解析的部分保持原样
+   */
+  private static Type resolveInheritedVariables(Class<?> contextClass, Type type) {
+    if (type instanceof TypeVariable<?>) {
+      // The variable belongs to a class below the one just resolved, so every step moves down
+      // the hierarchy and the chase ends at contextClass at the latest.
+      Type next = findDirectInheritedType(contextClass, (TypeVariable<?>)type);
+      if (next == null) {
+        // Declared by contextClass itself, an outer class or a method: nothing to substitute.
+        return type;
+      }
+      return resolveInheritedVariables(contextClass, next);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType pt = (ParameterizedType)type;
+      Type[] args = pt.getActualTypeArguments();
+      Type[] newArgs = null;
+      for (int i = 0, len = args.length; i < len; ++i) {
+        Type replType = resolveInheritedVariables(contextClass, args[i]);
+        if (replType != args[i]) {
+          if (newArgs == null) {
+            // Copy first, the argument array may be shared with the reflected type.
+            newArgs = args.clone();
+          }
+          newArgs[i] = replType;
+        }
+      }
+      // A new instance is built only on change, which keeps identity comparisons meaningful.
+      if (newArgs != null) {
+        return new ParameterizedTypeImpl(newArgs, pt.getOwnerType(), pt.getRawType());
+      }
+      return type;
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType)type).getGenericComponentType();
+      Type replType = resolveInheritedVariables(contextClass, component);
+      // Same flattening as resolveType: the array keeps only the component's raw class. A
+      // component that is still a type variable leaves the generic array as it is.
+      if (replType != component
+          && (replType instanceof Class<?> || replType instanceof ParameterizedType)) {
+        return Array.newInstance(TypeUtils.getClass(replType), 0).getClass();
+      }
+    }
+    return type;
+  }
+
   /*
    * /**********************************************************
    * /* misc Object overirde
